When a remote call fails with a RemoteException, the exception that callers get from the task says nothing about where it came from: its cause is empty. Callers should be able to reach the original remote exception from the task's failure, so such failures can be diagnosed.

In execute, the RemoteException branch turns the caught exception into a Status through ApiCallCallback.toStatus and hands only that Status to fail. fail then builds an exception from the status alone and sets it on the completionSource. The caught object is dropped at that point, so its type and stack trace never reach the caller. The RuntimeException branch right below sets the caught exception itself on the task, so only remote failures lose their origin.

The caller should still receive an exception built from the status, since callers probably branch on ApiException and its status code. Setting the raw RemoteException on the task would break that. I prefer to keep the mapping and attach the remote exception as the cause. fail takes only a Status and overrides an inherited method, so I leave its signature alone and move the status mapping into a private toException, which both fail and the remote branch use. The remote branch calls initCause before the exception goes to the completionSource, so no listener can see it half prepared.

Take a TransactionTooLargeException, which is a RemoteException, thrown by builder.call.invoke. Today the task fails with the exception mapped from the status, and getCause() returns null. Afterwards it fails with the same kind of exception and the same status, but getCause() returns that very TransactionTooLargeException. An IllegalStateException from the same invoke still arrives on the task unchanged, and a DeadObjectException is still rethrown.

When fail is called directly with a Status there is no underlying throwable, so the cause stays empty. The mapper check moves along with the mapping, so a null mapper still throws before anything is set on the task. initCause works only if the cause has not been fixed at construction; the exception is created from a status alone, so that should hold. A test should make the remote call throw a RemoteException and check both the status on the task's exception and that its cause is the same instance, then check that a plain fail leaves the cause null.

@@ -42,6 +42,14 @@
 
 	@Override
 	public final void fail(Status status) {
+		completionSource.setException(toException(status));
+	}
+
+	/**
+	 * Builds the exception that reports the given status to the task. No cause is set on it, so a
+	 * caller that holds the underlying failure can still attach it.
+	 */
+	private Exception toException(Status status) {
 		Exception exception;
 		// Dereferencing the mapper means a null mapper throws here, before any exception is set on
 		// the task.
@@ -54,7 +62,7 @@
 		} else {
 			exception = new ApiException(status);
 		}
-		completionSource.setException(exception);
+		return exception;
 	}
 
 	@Override
@@ -77,7 +85,11 @@
 			// rethrowing.
 			throw deadObjectException;
 		} catch (RemoteException remoteException) {
-			this.fail(ApiCallCallback.toStatus(remoteException));
+			// The remote exception goes along as the cause, so its type and stack trace stay
+			// available to whoever handles the failed task.
+			Exception exception = toException(ApiCallCallback.toStatus(remoteException));
+			exception.initCause(remoteException);
+			this.completionSource.setException(exception);
 		} catch (RuntimeException runtimeException) {
 			this.completionSource.setException(runtimeException);
 		}
